The entity mention chart always draws every mention in a view, however weak its mention type confidence. In busy documents, low-confidence mentions crowd each chunk and hide the mentions worth inspecting. Callers should be able to ask for a chart that leaves out mentions below a given confidence. The existing dump calls must keep producing exactly the chart they produce today.

Today `dump(JCas, Set)` fetches every EntityMention in the view through `AnnotationConvenience.getAnnotations`, returns "N/A" if there are none, and then chunks the text and draws one row per overlapping mention. Each row already prints the confidence, formatted by `nf`, but nothing uses that value to decide what is drawn. So a chart of a view where one component emits many tentative mentions has no way to show only the confident ones. The only public entry points are `dump(JCas)` and `dump(JCas, Set)`, and the chunk width is fixed.

I want a third public method, `dump(JCas, Set, double minConf)`, that filters the mention list once, right after fetching it, before the emptiness check. Everything downstream that reads mentions (`getLine`, and through it sorting and ruling) already works from that one `ems` list, so filtering at the source is enough and no other region has to change. The two-argument `dump` then delegates with `Double.NEGATIVE_INFINITY`. I prefer a parameter over a static threshold field next to `textWidthInChar`, because a static setting would leak between callers and across views. I also prefer it over filtering inside `getLine`, because filtering there would leave the "N/A" check out of step: a view whose mentions all fall below the threshold would still be charted, with bare text lines.

The legend stays driven by `componentIds` as passed, so an ID whose mentions are all filtered out still gets a legend entry. I note this in the method's comment rather than changing `format`. The filter condition needs care. Written as `conf >= minConf`, a mention with a NaN confidence would be dropped even at negative infinity, which would change the output of the existing `dump` calls. Written as `!(conf < minConf)`, NaN confidences are kept at every threshold, and a NaN threshold keeps everything. The confidence is probably a primitive float or double, given that it goes straight into `nf.format`, so the comparison widens cleanly. The header comment claims every overlapping mention is drawn, which stops being true for the new method, so it needs a correction too.

Take a view with two mentions, one at confidence 0.9 and one at 0.3. Today the chart for every chunk they touch has two annotation rows, ending "(0.9000)" and "(0.3000)". With `minConf` 0.5 only the 0.9 row appears. With 0.95 the method returns "N/A". With the two-argument call both rows appear as before.

A test should pin down four things. First, `dump(jcas)` output is unchanged. Second, a threshold between two confidences removes exactly the lower row. Third, a threshold above all confidences gives "N/A". Fourth, a mention exactly at the threshold is kept, since the comparison is strict on the exclusion side.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity mentions of a CAS as an ASCII chart. Line breaks and tabs in the document text
  * become spaces, and the text is cut into chunks of about seventy characters at word boundaries.
- * Above each chunk, every overlapping mention is drawn as a row of its component's one-letter
+ * Above each chunk, every overlapping mention (or, when a confidence threshold is given, every one
+ * whose mention type confidence is not below it) is drawn as a row of its component's one-letter
  * label, followed by its shortened type and confidence. Each chunk's rows are then ruled with bars
  * at the word boundaries of the text line and a dashed separator. format tidies runs of bars and
  * plus signs and prepends a legend that maps labels to component IDs. Labels live in a static map,
@@ -67,8 +68,22 @@
 	}
 
 	public static String dump(JCas jcas, Set<String> componentIds) {
-
-		List<EntityMention> ems = AnnotationConvenience.getAnnotations(jcas, EntityMention.class);
+		return dump(jcas, componentIds, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like dump(JCas, Set), but leaves out every entity mention whose mention type confidence is
+	 * below minConf. Mentions with an undefined (NaN) confidence are always drawn. The legend still
+	 * lists every ID in componentIds, even if none of its mentions pass the threshold.
+	 */
+	public static String dump(JCas jcas, Set<String> componentIds, double minConf) {
+
+		List<EntityMention> ems = new ArrayList<EntityMention>();
+		for(EntityMention em : AnnotationConvenience.getAnnotations(jcas, EntityMention.class)) {
+			// Written as "not below" so that NaN confidences are kept at every threshold.
+			if(!(em.getMentionTypeConf() < minConf))
+				ems.add(em);
+		}
 		if(ems.size() == 0)
 			return "N/A";
 
